The byte conversion helper can turn a double into its 8 bytes, but nothing turns those bytes back into a double. It also has no way at all to handle 64-bit integers or 4-byte floats. Anyone who reads back a coordinate that was sent or saved as a double, or meets a long or float field in a frame, has to write the bit shuffling by hand. That invites byte-order mistakes. The helper should convert each of these number types both ways, in the same byte orders it already uses.

Today the class covers short and int in both directions: getBytes(short) and getShort, and getBytes(int) and getInt. Both write and read the low byte first, as the class comment promises. Double is the odd one out. The static getBytes(double data, boolean bBigEndian) takes the bits from Double.doubleToLongBits and writes them in either order. No method reverses that, so the 8 bytes can be produced but never interpreted. The bean that builds the network frame writes longitude and latitude with getBytes(jingdu, false) and getBytes(weidu, false). Any code that wants to check or parse such a frame has nothing to call. There is also no long and no float conversion, although the two would follow from what is already here.

The need is plain symmetry. Each number type the helper can encode should have a decoder that uses the same byte order and gives back the original value. Long and float belong with double because they are the remaining primitive widths. Float falls out of the int pair through Float.floatToIntBits and Float.intBitsToFloat. Long shares its 8-byte loop with double.

For the reader of doubles, I mirror the writer exactly. It is a static method that takes the array and the same bBigEndian flag, uses the same index expression bBigEndian ? 7 - i : i, masks each byte with 0xff, widens it to long before shifting by 8 * i, and ends with Double.longBitsToDouble. The widening matters. Without the cast to long, shifting an int by 32 or more wraps around and the high half would come out wrong. Making it static keeps it next to, and called the same way as, the existing static writer. That matches how the network bean already calls Util_BytesTransUtil.getBytes(jingdu, false) without the instance.

Long and float are instance methods like getShort and getInt, and they are always little-endian. That is the rule the class comment states for all numbers, and the frames and rule files use it. getBytes(long) writes bytes[i] = (byte) (data >> (8 * i)) for i from 0 to 7. getLong ors together (long) (bytes[i] & 0xff) << (8 * i). getBytes(float) just hands Float.floatToIntBits(data) to getBytes(int), and getFloat hands getInt(bytes) to Float.intBitsToFloat. Because these two go through the int pair, float and int can never disagree about byte order. I considered a flag for long and float too, but nothing in the program asks for big-endian there, and the flag on double exists only because that writer already had it.

New overloads of getBytes need care, since callers pass a short cast, an int and whatever type tempArray holds. Java picks the most specific applicable overload. A short argument still picks getBytes(short) and an int still picks getBytes(int). A byte or char still widens to short or int before it would reach long or float. So every call that compiles today keeps its target. Inside getBytes(float), the argument Float.floatToIntBits(data) is an int, so it resolves to getBytes(int) and not back to itself. The two-argument static double writer cannot collide with any one-argument form.

Here are some examples. For 1.5 as a double, the bits are 0x3FF8000000000000. getBytes(1.5, false) gives 00 00 00 00 00 00 F8 3F. Today nothing reads that back. The new getDouble on those bytes with false rebuilds 0x3FF8000000000000 and returns 1.5. Reading the same bytes with true puts bytes[7] = 0x3F in the lowest position and bytes[6] = 0xF8 above it, giving bits 0xF83F, a tiny subnormal. That shows the flag must match the writer's. For 1.5f, the bits are 0x3FC00000, so getBytes(1.5f) gives 00 00 C0 3F, and getFloat on those gives 1.5f again. For -1L, getBytes gives eight 0xFF bytes and getLong returns -1, because the mask and widening keep the sign from smearing across positions.

On edge cases: like getInt, the new readers expect a full-width array. getLong and getDouble index up to 7 and throw ArrayIndexOutOfBoundsException on a shorter array, and getFloat inherits getInt's need for 4 bytes. That matches the existing int behaviour. Many callers already take their slices through GetPartByte, which zero-fills past the end, so a short frame gives zeros rather than an exception when read that way. Special values survive the trip, since Double.doubleToLongBits and Float.floatToIntBits keep infinities, negative zero and a canonical NaN. A NaN with an unusual payload comes back as the canonical NaN, which is what the existing double writer already produces anyway.

Nothing else has to move. No existing method changes body, so the current frames, rule files and upload bytes stay identical. The class comment says all numbers are low byte first. That was already loose about double, and it becomes false once a double can also be read high byte first. I reword it to state the double exception and keep the rest of the sentence. The new double reader gets its own doc comment that names the order rule and points at the writer it reverses.

A test should pin round trips: getDouble(getBytes(x, b), b) == x for a few values, including negative numbers and 0.0, under both flag values. It should do the same for getLong and getFloat, using Long.MIN_VALUE, -1 and 1, and 1.5f. It should also check fixed byte patterns, such as the 1.5 and 1.5f layouts above, so a symmetric but wrong byte order cannot pass by reading back its own mistake.

@@ -4,7 +4,8 @@
 
 /**
  * Byte order conversions for the instrument frames, the rule files and the upload protocol. All
- * numbers are little-endian, low byte first; text is GBK.
+ * numbers are little-endian, low byte first, except that a double may be written and read high
+ * byte first on request; text is GBK.
  */
 public class Util_BytesTransUtil {
 	private static final String CHARSET = "GBK";
@@ -25,6 +26,21 @@
 		return new byte[] { (byte) data, (byte) (data >> 8), (byte) (data >> 16), (byte) (data >> 24) };
 	}
 
+	public byte[] getBytes(long data) {
+		byte[] bytes = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) (data >> (8 * i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * The 4 bytes of the float, low byte first.
+	 */
+	public byte[] getBytes(float data) {
+		return getBytes(Float.floatToIntBits(data));
+	}
+
 	/**
 	 * The 8 bytes of the double, high byte first when bBigEndian is set, else low byte first.
 	 */
@@ -35,6 +51,18 @@
 			bytes[bBigEndian ? 7 - i : i] = (byte) (bits >> (8 * i));
 		}
 		return bytes;
+	}
+
+	/**
+	 * The double from 8 bytes, high byte first when bBigEndian is set, else low byte first; the
+	 * reverse of getBytes(double, boolean).
+	 */
+	public static double getDouble(byte[] bytes, boolean bBigEndian) {
+		long bits = 0;
+		for (int i = 0; i < 8; i++) {
+			bits |= (long) (bytes[bBigEndian ? 7 - i : i] & 0xff) << (8 * i);
+		}
+		return Double.longBitsToDouble(bits);
 	}
 
 	/**
@@ -49,6 +77,21 @@
 
 	public int getInt(byte[] bytes) {
 		return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) | ((bytes[2] & 0xff) << 16) | ((bytes[3] & 0xff) << 24);
+	}
+
+	public long getLong(byte[] bytes) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value |= (long) (bytes[i] & 0xff) << (8 * i);
+		}
+		return value;
+	}
+
+	/**
+	 * The float from 4 bytes, low byte first.
+	 */
+	public float getFloat(byte[] bytes) {
+		return Float.intBitsToFloat(getInt(bytes));
 	}
 
 	/**
